In the bill details card, a screen reader stops on the label and on the amount of each row separately. Someone moving through the bill hears "-5.00" without the discount it belongs to. Each bill line should be announced as one item, label first and then amount.

The total row also has to behave like the other rows when space is tight: a long translated label or a large font must not squeeze the total amount. All amount rows should share one layout so that they cannot drift apart. Texts, colours, icons and order stay as they are.

The card builds each amount line by hand. Subtotal, discounts, tax, gift cards and total each open their own Row, put a label Text in it and then an amount Text. Three of them also put an Image in front. Nothing in any of these Rows tells the semantics tree that the two texts belong together.

That is the cause of the accessibility problem. In Compose, a Text is its own semantics node, and a plain Row does not group its children. A screen reader therefore treats the label and the amount as two separate stops. On a bill with several deductions, the listener has to remember which code came just before each number, and someone exploring by touch can land on an amount with no label at all.

The rows also differ in layout in one place. Subtotal, discount, tax and gift card rows give the label weight(1f), so the unweighted amount is measured first and the label receives what is left. The total row uses an unweighted label, a weighted Spacer and then the amount. A Row measures its unweighted children in order, so the label there takes the width it wants before the amount is considered.

With ordinary text, the two arrangements look identical, which is probably why the difference has survived. It shows only when the label is long or the font scale is high. Suppose the row is 200dp wide, the total label wants 180dp and the amount wants 60dp. Under the present lines the label gets 180dp and the amount has to fit in 20dp, so it wraps or is cut. With a weighted label, the amount gets its 60dp and the label wraps within 140dp.

The smallest fix would be to add a semantics modifier to all five Rows and replace the Spacer in the total row. That would work today, but it would put the same accessibility rule in five places, and a sixth kind of row could easily be written without it. The total row shows that hand-copied layouts do drift. I prefer one private composable, BillRow, that owns the layout and the grouping, with each branch supplying only what is specific to it.

For the grouping I use Modifier.semantics(mergeDescendants = true) with an empty block. The alternative is to clear the children's semantics and write a combined contentDescription. That would mean building a sentence in code, with punctuation and word order that may not suit every language, and it would hide the real texts from tests. Merging keeps both texts in the order they are drawn, so the label comes first and the amount second.

The parameters of BillRow follow from how the rows vary. The label and the amount are required. The icon is an optional drawable id, because subtotal and total have none. The label style defaults to regular13, the amount style to medium13 and both colours to tertiary, which is exactly what the tax row uses. Discounts and gift cards then override only the amount colour, subtotal overrides the two styles, and total overrides both styles and both colours.

The total label needs some care. Its Text passes no colour today, so it gets the Text default, which is Color.Unspecified, and the final colour comes from the style or the surrounding content colour. If it silently picked up BillRow's tertiary default, the label could change colour. I pass Color.Unspecified explicitly, with a short comment, so that it resolves as before.

The two deduction amounts end in an elvis fallback to an empty string, applied to a string template. A template always produces a non-null String, so that fallback can never be taken. Leaving it out of the new calls changes no output. The header comment claims that every amount falls back to an empty string, which is not true of these two, so I narrow that sentence to the cart amounts and the discount code. I leave the handling of missing values itself alone, because it is a separate question from how rows are read and measured.

Take a discount with code SAVE5 whose formatAmount returns 5.00. At present the row yields two nodes, one with the text SAVE5 and one with the text -5.00. With BillRow it yields one merged node whose texts are SAVE5 and then -5.00. The drawn result is the same in both cases: the promo icon with 6dp after it, the code in regular13 tertiary, and the amount in medium13 infoBlue at the trailing edge.

A gift card whose lastCharacters is 1234 works the same way. The label is still ****1234, the amount is still formatted by CheckoutRequests.formatAmount with a minus in front, and the two are now announced together. The gift icon keeps its null contentDescription inside BillRow, so it adds nothing to the merged text.

When the subtotal is null, the amount is an empty string, and the merged item consists of the label and an empty text. That is slightly better for a listener than today, because there is no separate stop with nothing to say. The shipping notice needs no grouping: its Row has a single Text and an icon without a description, so it is already one item. Its icon also has different spacing and a tint, and for those reasons I keep it out of BillRow.

The outer column spaces its direct children, so it matters that BillRow emits exactly one Row. If it emitted the icon and texts loosely, the 16dp gaps would fall between them. The loops still call it once per discount and once per gift card, so the number and order of rows do not change. The Spacer import loses its only use with the total row, while semantics and TextStyle become new imports.

A Compose UI test should pin the grouping by finding the node with the text -5.00 and asserting that its texts are exactly SAVE5 and -5.00. The same check is worth having for subtotal, tax, a gift card and total. A second test should place the card in a narrow width with a large font scale and assert that the total amount keeps the width it has when there is plenty of room. Existing tests that look up a single text should still match, since a text lookup accepts a merged node containing that text, but any that assert a node's complete text list would have to be checked.

@@ -3,8 +3,9 @@
  * built from cartModel.lines(). Each LineKind becomes zero or more rows. These are the subtotal,
  * one row per discount, the estimated tax, and one row per applied gift card. A total framed by
  * separators is followed by a shipping notice. CUSTOMER_ATTRIBUTES and SHIPPING draw nothing. The
- * kinds list is cached per cartModel. Every amount and code falls back to an empty string when
- * null, so a label can show with a blank value.
+ * kinds list is cached per cartModel. The cart amounts and the discount code fall back to an empty
+ * string when null, so a label can show with a blank value. Every row with an amount is a BillRow,
+ * which accessibility services read as one item.
  */
 package app.cart.ui
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -70,49 +72,26 @@
             for (kind in lines) {
                 when (kind) {
                     LineKind.SUBTOTAL -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the label all leftover width, which pushes the
-                            // amount to the trailing edge; the discount, tax and gift card rows
-                            // use the same layout.
-                            Text(
-                                stringResource(R.string.subtotal),
-                                modifier = Modifier.weight(1f),
-                                color = AppColors.tertiary,
-                                style = AppTypography.semibold13()
-                            )
-                            Text(
-                                cartModel.subtotal() ?: "",
-                                color = AppColors.tertiary,
-                                style = AppTypography.semibold13()
-                            )
-                        }
+                        BillRow(
+                            label = stringResource(R.string.subtotal),
+                            amount = cartModel.subtotal() ?: "",
+                            labelStyle = AppTypography.semibold13(),
+                            amountStyle = AppTypography.semibold13()
+                        )
                     }
 
                     LineKind.SAVINGS -> {
                         // One row per discount. An empty discounts() list draws nothing for this
                         // kind and adds no 16dp gap.
                         for (discount in cartModel.discounts()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.promo_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 6.dp)
-                                )
-                                Text(
-                                    discount.code ?: "",
-                                    modifier = Modifier.weight(1f),
-                                    color = AppColors.tertiary,
-                                    style = AppTypography.regular13()
-                                )
-                                // The formatted amount gets a leading minus and the infoBlue
-                                // colour to mark a deduction. For example, if formatAmount returns
-                                // 5.00, the row reads -5.00.
-                                Text(
-                                    "-${discount.formatAmount()}" ?: "",
-                                    color = AppColors.infoBlue,
-                                    style = AppTypography.medium13()
-                                )
-                            }
+                            // The leading minus and the infoBlue colour mark a deduction. For
+                            // example, if formatAmount returns 5.00, the row reads -5.00.
+                            BillRow(
+                                label = discount.code ?: "",
+                                amount = "-${discount.formatAmount()}",
+                                icon = R.drawable.promo_icon,
+                                amountColor = AppColors.infoBlue
+                            )
                         }
                     }
 
@@ -121,26 +100,11 @@
                     }
 
                     LineKind.TAX -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // contentDescription is null, so accessibility services treat the icon
-                            // as decoration and read only the texts.
-                            Image(
-                                painter = painterResource(R.drawable.tax_icon),
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 6.dp)
-                            )
-                            Text(
-                                stringResource(R.string.estimated_taxes),
-                                modifier = Modifier.weight(1f),
-                                color = AppColors.tertiary,
-                                style = AppTypography.regular13()
-                            )
-                            Text(
-                                cartModel.tax() ?: "",
-                                color = AppColors.tertiary,
-                                style = AppTypography.medium13()
-                            )
-                        }
+                        BillRow(
+                            label = stringResource(R.string.estimated_taxes),
+                            amount = cartModel.tax() ?: "",
+                            icon = R.drawable.tax_icon
+                        )
                     }
 
                     LineKind.SHIPPING -> {}
@@ -148,29 +112,15 @@
                         // Yields no rows when checkout is null or its appliedGiftCards is null,
                         // because both cases reach the empty list.
                         for (request in cartModel.checkout?.appliedGiftCards ?: emptyList()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.gift_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 6.dp)
-                                )
-                                // Only the stored trailing characters show, after four asterisks.
-                                // For example, lastCharacters "1234" renders as ****1234.
-                                Text(
-                                    "****${request.lastCharacters}",
-                                    modifier = Modifier.weight(1f),
-                                    color = AppColors.tertiary,
-                                    style = AppTypography.regular13()
-                                )
-                                // Gift card amounts are formatted by CheckoutRequests.formatAmount
-                                // rather than by the cart model, then prefixed with a minus like
-                                // the discounts.
-                                Text(
-                                    "-${CheckoutRequests.formatAmount(request.amountUsed)}" ?: "",
-                                    color = AppColors.infoBlue,
-                                    style = AppTypography.medium13()
-                                )
-                            }
+                            // Only the stored trailing characters show, after four asterisks. For
+                            // example, lastCharacters "1234" renders as ****1234. The amount is
+                            // formatted by CheckoutRequests rather than by the cart model.
+                            BillRow(
+                                label = "****${request.lastCharacters}",
+                                amount = "-${CheckoutRequests.formatAmount(request.amountUsed)}",
+                                icon = R.drawable.gift_icon,
+                                amountColor = AppColors.infoBlue
+                            )
                         }
                     }
 
@@ -178,20 +128,15 @@
                     // spacedBy, each sits 16dp from the next.
                     LineKind.VALUE_ADD_SERVICES -> {
                         Separator()
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                stringResource(R.string.total_amount),
-                                style = AppTypography.emphasis()
-                            )
-                            // The weighted spacer takes the free width, so the total is drawn at
-                            // the trailing edge without giving the label a weight.
-                            Spacer(Modifier.weight(1f))
-                            Text(
-                                cartModel.total() ?: "",
-                                color = AppColors.primary,
-                                style = AppTypography.emphasis()
-                            )
-                        }
+                        // Unspecified leaves the label colour to the text style and the theme.
+                        BillRow(
+                            label = stringResource(R.string.total_amount),
+                            amount = cartModel.total() ?: "",
+                            labelColor = Color.Unspecified,
+                            amountColor = AppColors.primary,
+                            labelStyle = AppTypography.emphasis(),
+                            amountStyle = AppTypography.emphasis()
+                        )
                         Separator()
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The icon is tinted warningAmber to match the notice text beside it.
@@ -213,3 +158,32 @@
         }
     }
 }
+
+// One bill line with an amount. weight(1f) gives the label the width the amount leaves over, which
+// pushes the amount to the trailing edge. The merged semantics make accessibility services read
+// label and amount as one item; the icon is decoration, so its contentDescription is null.
+@Composable
+private fun BillRow(
+    label: String,
+    amount: String,
+    icon: Int? = null,
+    labelColor: Color = AppColors.tertiary,
+    amountColor: Color = AppColors.tertiary,
+    labelStyle: TextStyle = AppTypography.regular13(),
+    amountStyle: TextStyle = AppTypography.medium13()
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 6.dp)
+            )
+        }
+        Text(label, modifier = Modifier.weight(1f), color = labelColor, style = labelStyle)
+        Text(amount, color = amountColor, style = amountStyle)
+    }
+}
